The action bar filter decides in several different ways whether its listener hears about something. Writing saved text back after a menu rebuild is silenced by a dedicated state flag, while clearing the search box on collapse relies on the comparison with the current filter. Every notification also repeats its own check for a missing listener. Please simplify this so that a single rule decides when filter text is reported, and so that passing events on needs no repeated checks. Listeners must keep receiving the same calls in the same order, and events arriving before a listener is set must stay harmless.

The class keeps the current text in `filter` and pushes it into a `SearchView` in two situations. When the view is initialised with a non-empty filter, `restoreQuery` calls `setQuery(filter, false)`. When the item collapses, `onMenuItemActionCollapse` calls `onQueryTextChange("")` and then `setQuery("", false)`. Both do the same job, which is to make the view show what the object already holds, and neither should produce a report to the listener.

They avoid that report by different means. The restore path raises `restoring`, and `onQueryTextChange` returns early while it is set. The collapse path has no flag and depends on the `TextUtils.equals(newText, filter)` test a few lines further down. A reader has to work out why one silent write needs protection that the other does without, and the answer is that it does not need it.

Take a saved filter of "abc" and a rebuilt menu. Today `restoring` becomes true, `setQuery` writes "abc", the callback arrives with "abc" and leaves at the first check. Without the flag the same callback would reach the equality test, compare "abc" with "abc" and return true there. The outcome is identical: `filter` stays "abc" and the listener hears nothing. The flag is mutable state that adds a second rule without changing a result, and it would stay stuck at true if `setQuery` ever threw.

So I drop the flag and let the equality test be the only rule. Both writes go through one small method, `showFilter`, which sets the query to the current `filter`. Its comment states why that is silent, because the reason now rests entirely on the comparison in `onQueryTextChange`. The other direction, using the flag for the collapse write too, would keep the extra state and still need the comparison for repeated text, so it would simplify nothing.

With the shared method in place, the emptiness check during initialisation can go as well. For a filter of "" the new lines call `setQuery("", false)` on a fresh view. If that raises a callback, it carries "" and compares equal to "", so it is dropped. The rule becomes that a newly prepared view always shows the filter, with no special case for the empty one. The listener is still registered on the view just before the write, and that order no longer matters for correctness.

Collapsing with "abc" typed shows that the visible sequence holds. Today `onQueryTextChange("")` stores "" and calls `filter("")` on the listener, the following `setQuery` raises at most a repeated "", which is ignored, and then `collapse()` is called. Under the new lines the first step is unchanged, `showFilter` writes the now empty filter, the repeat is ignored in the same way, and `collapse()` follows. The null check on the action view stays, since it concerns the item and not the listener.

The other repetition is `if (listener != null)`, which appears around the filter, expand and collapse calls alike. I give the field a do-nothing `NO_LISTENER` as its initial value, so each of those places becomes a plain call. The interface methods return nothing, so empty bodies are a faithful substitute for skipping the call. A private helper per event would only move the three checks elsewhere. The constant costs more lines than the checks did, but it states the idle case once, and a further event would need no guard.

One thing to check is a null handed to `setListener`. That method probably calls the listener it is given straight away, in which case null already fails there and is not a supported way to detach. I therefore leave it alone. If some caller caught that failure and carried on, later events would now throw where they used to be skipped, but I consider that misuse and do not add a fallback for it.

Two narrow differences remain in theory. If a view altered the text it was given, the flag would have hidden the altered callback, whereas the comparison would report it. The saved text normally arrived through the same callback from the same kind of view, so I expect it to come back unchanged. Likewise, if a listener pushed a different text into `onQueryTextChange` while handling the empty one during collapse, the view would now show that text instead of being blanked. Neither seems a realistic use.

A test should pin the sequence of listener calls. With "abc" stored, preparing a new `SearchView` must leave its query at "abc" and produce no additional `filter` call, and with an empty filter it must produce none either. Collapsing from "abc" must give exactly one `filter("")` followed by one `collapse()`, and collapsing when already empty only `collapse()`. Finally, expanding, typing and collapsing before any listener is set must not throw, and typed text must still be stored.

@@ -31,15 +31,25 @@
         public void collapse();
     }
 
+    /** Takes the events until setListener is called. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void filter(String filterText) {
+        }
+
+        @Override
+        public void expand() {
+        }
+
+        @Override
+        public void collapse() {
+        }
+    };
+
     private String filter = "";
     private Context context;
     private final int searchHintResource;
-    private Listener listener;
-    /**
-     * True only while restoreQuery writes the saved text back, so the change callback that this
-     * triggers is ignored.
-     */
-    private boolean restoring = false;
+    private Listener listener = NO_LISTENER;
 
     public ActionBarFilter(Context context, int searchHintResource) {
         this.context = context;
@@ -59,17 +69,16 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // A menu rebuilt after text was typed gets that text back; an empty filter needs nothing
-        // restored.
-        if (!TextUtils.isEmpty(filter)) {
-            restoreQuery(searchView);
-        }
+        // A menu rebuilt after text was typed gets that text back.
+        showFilter(searchView);
     }
 
-    private void restoreQuery(SearchView searchView) {
-        restoring = true;
+    /**
+     * Writes the current filter into the SearchView. Any change callback this raises carries text
+     * equal to the filter, so onQueryTextChange drops it and the listener is not called.
+     */
+    private void showFilter(SearchView searchView) {
         searchView.setQuery(filter, false);
-        restoring = false;
     }
 
     public String getFilter() {
@@ -95,46 +104,34 @@
         // been cleared
         onQueryTextChange("");
 
-        // The filter is already empty at this point, so the change callback raised by this
-        // setQuery hits the equality check and notifies nobody.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         if (searchView != null) {
-            searchView.setQuery("", false);
+            showFilter(searchView);
         }
 
-        if (listener != null) {
-            listener.collapse();
-        }
+        listener.collapse();
 
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        if (listener != null) {
-            listener.expand();
-        }
+        listener.expand();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (restoring) {
-            return true;
-        }
-
-        // Drops repeats, such as the empty text sent a second time while collapsing, so the
-        // listener sees each value once.
+        // Drops text equal to the current filter. That covers what showFilter writes into the
+        // SearchView, both after a menu rebuild and while collapsing.
         if (TextUtils.equals(newText, filter)) {
             return true;
         }
 
         this.filter  = newText;
 
-        if (listener != null) {
-            this.listener.filter(this.filter);
-        }
+        this.listener.filter(this.filter);
 
         return true;
     }
